The font picker forgets what the user chose whenever the preview name changes. The screen swaps in a fresh adapter for the new name, and that adapter always puts the tick on the first font, even if the user picked another. Changing the name this way also reloads every font from assets just to show new text. The adapter should be able to start with the tick on a given font. It should also let the shown name change in place, so that only the text updates. Existing callers must keep working as they do now.

The adapter shows one row per font file. Each row draws the same `name` string in the typeface read from "fonts/" plus the entry in `item`. The tick follows `selectedPosition`, a field with no initialiser, so it is 0 when the adapter is built. The only way to move the tick is `updateSelectedPosition`, which records the new row and calls `notifyItemChanged` for the old and new positions. The name is fixed at construction: it is passed in, stored in `name`, and read in every `onBindViewHolder`.

The activity probably uses two moments of the adapter's life. It builds a `StyleAdapter` once, and then builds another `new StyleAdapter(font, context, NameOnCakeListActivity.this, name)` inside a click handler, most likely after the user edits the name. It also implements `onStyleItemClicked` by calling `styleadapter.updateSelectedPosition(position)`. Put together, this means the user can tap the third font, change the name, and then see the tick jump back to the first row. The activity may still treat the third font as the chosen one, but the list no longer shows it. The adapter gives the activity no way to say where the tick should start, and no way to read where it currently sits.

The second cost of recreating the adapter is in the bind itself. Every call to `onBindViewHolder` runs `Typeface.createFromAsset(context.getAssets(), "fonts/" + item[position])`. Building a new adapter forces a full rebind of every visible row, so all of those fonts are read from assets again even though only the text is different. A plain `notifyDataSetChanged` on the existing adapter would cost the same. The fonts do not depend on the name, so a name change should not touch them.

So I want two small capabilities. The first is a way to build the adapter with the tick on a chosen row. The second is a way to change the shown name on an existing adapter so that each row only resets its text. A public read of the current selection makes the first one easy to use, because the activity can then carry the row from the old adapter into a new one.

For the starting row I add a five-argument constructor that takes `selectedPosition`. The existing four-argument constructor stays with the same signature and delegates with 0. Every current call, including both `new StyleAdapter(font, context, ..., name)` sites, therefore compiles and behaves exactly as today, with the tick on the first row. I considered a setter to call after construction instead. But `updateSelectedPosition` already exists for moving the tick, and it calls `notifyItemChanged`, which is pointless before the adapter is attached. A constructor argument states the intent at the moment the adapter is made.

The starting row has to be valid for the list. A caller that carries an old selection into an adapter built on a different or shorter font array could pass a number past the end. If `selectedPosition` held such a value, no bound position would ever equal it, and every row would set the tick to `View.GONE`. The list would show no selection at all. So the new constructor keeps the value only when it is at least 0 and below `item.length`, and falls back to 0 otherwise. That matches today's default rather than inventing a new one. For example, with `item` holding three font names, a starting position of 2 puts the tick on the third row. A starting position of 5 or -1 gives 0, and the first row shows the tick exactly as it does today. I read `item.length` directly, the same way `getItemCount` does, so a null array now fails in the constructor rather than later in `getItemCount`.

`getSelectedPosition` simply returns the field. It has no side effects, so calling it from the activity while the old adapter is still attached is harmless.

For the name I add `updateName(String name)`. It stores the new string and calls `notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD)`. The payload is a private marker object. RecyclerView passes payloads to the three-argument `onBindViewHolder(holder, position, payloads)`, whose default just calls the two-argument version. I override it. When the payload list is empty, which is what `notifyItemChanged` from `updateSelectedPosition` produces, or when it contains anything other than my marker, the override falls through to the existing full bind. Only when every payload is the name marker does it call `holder.textView.setText(name)` and stop. The typeface already on that `TextView` stays, because a name-only notification only ever reaches rows that are already bound with their font.

I compare payloads by identity against one static object instead of using a string or enum. Nothing else in the adapter sends payloads, and identity cannot collide with anything RecyclerView might pass. The override needs `java.util.List`, so an import joins the file.

Merging is the one edge case worth checking. If a tick move and a name change land on the same row before a layout pass, RecyclerView may hand over an empty payload list, because one of the changes had none. An empty list takes the full-bind path, which sets the text, the font and the tick, so nothing is lost. The same holds for a list containing the marker mixed with anything else.

`updateName` with the same string as before returns early. The comparison is null-safe on both sides, since `name` was never checked at construction and could be null today. Skipping the rebind avoids a needless pass over every row when the activity calls it without checking for a change itself.

A few comments have to follow the code. The class header now mentions the starting row and `updateName`. The field comment on `selectedPosition` no longer claims that the first row always starts ticked. The four-argument constructor's comment says the tick starts on the first row. The remark in `onBindViewHolder` that the font is loaded from assets "on every bind" becomes "on every full bind", because a name-only rebind no longer reaches that line. The comment on the click listener, which passes the position captured at bind time, stays true: a name-only rebind does not replace the listener, and the position of an unchanged row has not moved.

Nothing changes for existing behaviour. The four-argument constructor still starts at 0, `updateSelectedPosition` still notifies without a payload and so still fully rebinds both rows, and `getItemCount`, the ViewHolder sizing and the static `context` are untouched.

A test should pin down five things. An adapter built with three items and starting position 2 reports 2 from `getSelectedPosition`, and the bound row at 2 shows the tick. Starting positions of 3 and -1 both give 0. After `updateName("B")`, the rows show "B" while keeping the typeface set on the first bind. Calling `updateName` with the current name sends no notification. A bind with an empty payload list still sets the tick visibility for that row.

@@ -3,7 +3,9 @@
  * font file from the assets "fonts/" folder. The row at selectedPosition shows a tick image.
  * Tapping a row only reports its position to the listener. The tick moves only when
  * updateSelectedPosition is called, which rebinds the old and new rows. The context is static, so
- * ViewHolder sizing depends on an adapter having been constructed first.
+ * ViewHolder sizing depends on an adapter having been constructed first. The tick can start on a
+ * chosen row given to the constructor, and updateName swaps the shown text in place without
+ * reading the fonts from assets again.
  */
 package com.telnodor.stabirthdaysongname.adapter;
 
@@ -23,25 +25,47 @@
 import com.telnodor.stabirthdaysongname.R;
 import com.telnodor.stabirthdaysongname.util.HelperResizer;
 
+import java.util.List;
+
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.ViewHolder> {
     StyleItemListener listener;
     public static Context context;
     String[] item;
     /**
-     * Starts at 0, so the first row shows the tick before any selection is made.
+     * Row that shows the tick. Starts at 0, so the first row shows the tick before any selection
+     * is made, unless the constructor is given another valid starting row.
      */
     int selectedPosition;
  String name;
 
     /**
+     * Payload sent when only the shown name changes, so rows set their text again without
+     * reloading their font.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+
+    /**
      * The context goes into a static field shared by every instance, and ViewHolder sizing reads
-     * it.
+     * it. The tick starts on the first row.
      */
     public StyleAdapter(String[] item, Activity context, NameOnCakeListActivity listener,String name) {
+        this(item, context, listener, name, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the tick starts on selectedPosition. A position
+     * outside the list falls back to 0, so a stale selection never leaves every row without a tick.
+     */
+    public StyleAdapter(String[] item, Activity context, NameOnCakeListActivity listener, String name, int selectedPosition) {
         this.item = item;
         this.context = context;
         this.listener = listener;
         this.name=name;
+        if (selectedPosition >= 0 && selectedPosition < item.length) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = 0;
+        }
     }
 
     /**
@@ -55,6 +79,25 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Row that currently shows the tick, so a caller can carry it into a new adapter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the text shown in every row. Rows are rebound with a payload, so only their text is
+     * set again and the fonts are not read from assets. An unchanged name does nothing.
+     */
+    public void updateName(String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return;
+        }
+        this.name = name;
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.style_item, parent, false);
@@ -63,11 +106,28 @@
 
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A name-only change sets the text again and keeps the typeface already on the row. Any
+        // other rebind, including one without a payload, goes through the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != NAME_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.textView.setText(name);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Typeface tf ;
 
-             // The font is loaded from assets again on every bind. An entry at position 2 is read
+             // The font is loaded from assets again on every full bind. An entry at position 2 is read
              // from "fonts/" followed by item[2].
              tf   = Typeface.createFromAsset(context.getAssets(), "fonts/" + item[position]);
 
